On the default notifications screen, both the list contents and the select-all toggle depend on when the options menu is prepared. The component that feeds the screen is attached only at that point, so the switches stay empty until the menu has been prepared. Reporting the all-selected state before then crashes, and a toggle created by a later menu preparation is not told the current state. The list should load when the screen starts, whatever the menu does. An all-selected state reported at any time should be accepted and shown correctly once the toggle is there.

The screen has two outputs: the list of switches and the select-all toggle in the options menu. At present both hang on one callback, onPrepareOptionsMenu. That method finds the SelectAllToggleProvider, stores it in the lateinit property selectAllButton, sets the click listener, and finally calls lifecycle.addObserver(binding). updateAllSelectedButton then calls selectAllButton.setAllSelected(allSelected) directly, and the comment on the property already admits that this relies on the menu having been prepared.

The first fault is the lateinit read. If anything calls updateAllSelectedButton(true) before the menu is prepared, Kotlin throws UninitializedPropertyAccessException and the value true is lost. The options menu is prepared on the host's schedule, not the fragment's, so the fragment has no firm grounds for assuming that order.

The second fault is the place where the binding is attached. It looks like a workaround for the first: if the binding only starts after the provider is assigned, its state updates cannot arrive too early. The price is that the whole list waits for a menu callback. The binding is probably what ends up supplying the initial items, so if the menu is not prepared, because the host shows none or delays it, the user sees a screen without switches. List content should not depend on a toolbar button.

The third fault concerns repeated preparation. Android may call onPrepareOptionsMenu many times, and after the menu has been recreated the action provider is a new object. The present lines store that new provider and give it a listener, but never tell it the current state. Suppose updateAllSelectedButton(true) reached the first provider and the menu is then rebuilt. The second provider keeps whatever appearance it starts with until somebody happens to report the state again.

All three come from treating the provider as the place where the state lives. I want the fragment to remember the last reported value in reportedAllSelected, and to treat the provider as a view of it that may be absent. updateAllSelectedButton records the value first and then forwards it with a safe call on a nullable selectAllButton. onPrepareOptionsMenu applies the recorded value to whichever provider it has just found.

With the new lines, updateAllSelectedButton(true) before any menu stores true and touches no provider; the next onPrepareOptionsMenu calls setAllSelected(true) on the provider it finds. In the rebuild case, the second provider receives setAllSelected(true) during its own preparation, where today it receives nothing. When a provider is already present, updateAllSelectedButton(false) still results in setAllSelected(false) at once, as it does now.

A smaller alternative is to guard the read with ::selectAllButton.isInitialized. That stops the exception but silently drops the early value, so the toggle would be wrong instead of the app crashing, and the rebuilt provider would still be uninformed. Another option is to ask areAllItemsChecked() during preparation. I prefer not to, because the menu could be prepared before the adapter has its items, and the answer for an empty list would then stand in for a state nobody reported. That is also why reportedAllSelected is nullable: null means that nothing has been reported yet, and the provider keeps its own starting appearance.

The click listener needs one more step. After checkAllItems(allChecked) has run, the items have been asked to take the opposite of allChecked. The adapter changes probably lead back to updateAllSelectedButton, but these lines do not guarantee it, and a stale recorded value would now be pushed onto the toggle at the next preparation. Recording !allChecked in the listener closes that gap. With three items of which two are checked, allChecked is false, so reportedAllSelected becomes true, and ToggleAll(true) is sent just as today.

With early reports made safe, the binding can move to onStart. I considered onViewCreated, but a fragment declared in a layout can reach that point while the activity is still inside its own onCreate, and the Kodein lookup may well involve the activity. By onStart the view exists and the host has finished creating. The fragment's lifecycle is still in the CREATED state while onStart runs, so the observer gets its create event immediately and the start event right afterwards. That matches the order it sees today when it is added late and catches up.

onStart also runs again each time the screen returns from the background. That is harmless, because a LifecycleRegistry ignores an observer that it already holds, and the present code leans on the same rule whenever the menu is prepared more than once. The comment on binding says that its first use happens in onPrepareOptionsMenu, which stops being true, so it has to name onStart.

When the fragment's items leave the menu, onDestroyOptionsMenu is the place to let go of the provider. Later reports are then only recorded, and a following preparation picks them up. The recorded value itself must survive that, since it describes the list and not the menu. The activity test for this screen fetches the fragment through findFragmentById, and that lookup is unaffected. One thing to check is that SelectAllToggleProvider accepts setAllSelected before its action view has been created, since the recorded value is now applied during preparation.

Tests should pin down the orderings. Calling updateAllSelectedButton(true) before any menu must not throw, and the provider prepared afterwards must show all selected. Preparing a second menu with a fresh provider must carry the state over, including the state left by a click on the toggle. Starting the fragment without preparing a menu must still attach the binding, and stopping and starting it again must not attach it twice. A last case should confirm that a provider prepared before any report is left alone.

@@ -3,8 +3,10 @@
  * and turns user input into NotificationToggleAction events. A single switch change goes through
  * notifyActivityAboutItemCheck, and the menu toggle goes through its click listener; both push
  * onto toggleActions. State comes back the other way: consumeInitialToggledNotifications fills the
- * adapter, and updateAllSelectedButton shows whether every item is on. Dependencies come from a
- * lazily built Kodein that adds this screen's module on top of an enclosing container.
+ * adapter, and updateAllSelectedButton shows whether every item is on. The binding behind this is
+ * attached in onStart and does not wait for the options menu: an all-selected state that arrives
+ * while there is no menu is remembered and shown as soon as the menu is prepared. Dependencies
+ * come from a lazily built Kodein that adds this screen's module on top of an enclosing container.
  */
 package se.velrivik.livescore.multiball.screens.notification_settings
 
@@ -44,10 +46,17 @@
      */
     private val toggleActionRelay: Relay<NotificationToggleAction> = PublishRelay.create()
     /**
-     * Assigned in onPrepareOptionsMenu, and updateAllSelectedButton relies on that having run,
-     * because reading a lateinit before assignment throws.
-     */
-    private lateinit var selectAllButton: SelectAllToggleProvider
+     * The toggle of the current options menu. Null until onPrepareOptionsMenu has run and again
+     * after onDestroyOptionsMenu. Each preparation may bring a new provider, so the state to show
+     * is kept in reportedAllSelected and not only in the provider.
+     */
+    private var selectAllButton: SelectAllToggleProvider? = null
+
+    /**
+     * The last known all-selected state, or null while none has been reported. It outlives the
+     * provider, so that a toggle prepared later can still be given the right state.
+     */
+    private var reportedAllSelected: Boolean? = null
 
     override val toggleActions: Relay<NotificationToggleAction>
         get() = toggleActionRelay
@@ -86,7 +95,8 @@
     }
 
     /**
-     * Resolved from the Kodein above on first use, which happens in onPrepareOptionsMenu.
+     * Resolved from the Kodein above on first use, which happens in onStart. By then the fragment
+     * is attached and its host has been created.
      */
     private val binding: DefaultNotificationsBinding by instance()
 
@@ -120,16 +130,22 @@
         super.onPrepareOptionsMenu(menu)
         // Expects the menu to hold R.id.action_toggle_all with a SelectAllToggleProvider;
         // otherwise the cast fails.
-        selectAllButton = MenuItemCompat.getActionProvider(menu.findItem(R.id.action_toggle_all)) as SelectAllToggleProvider
-        selectAllButton.setOnClickListener {
+        val toggleProvider = MenuItemCompat.getActionProvider(menu.findItem(R.id.action_toggle_all)) as SelectAllToggleProvider
+        selectAllButton = toggleProvider
+        toggleProvider.setOnClickListener {
             val allChecked = areAllItemsChecked()
             checkAllItems(allChecked)
+            // Keeps the remembered state in step, so the next menu preparation does not bring
+            // back the state from before the click.
+            reportedAllSelected = !allChecked
             // Example: with three items and two of them checked, allChecked is false, so all three
             // become checked and ToggleAll(true) is sent.
             toggleActions.accept(NotificationToggleAction.ToggleAll(!allChecked))
         }
 
-        lifecycle.addObserver(binding)
+        // The state may have been reported before this provider existed. Without any report the
+        // provider keeps its own initial appearance.
+        reportedAllSelected?.let { toggleProvider.setAllSelected(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,8 +156,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Attached here and not with the menu, so the list is filled even if no menu is prepared.
+        // Later starts are harmless, because the lifecycle ignores an observer it already has.
+        lifecycle.addObserver(binding)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // The provider belongs to a menu that no longer includes this fragment's items. The
+        // remembered state stays for the next menu.
+        selectAllButton = null
+        super.onDestroyOptionsMenu()
+    }
+
+    /**
+     * May be called at any time. Without a prepared menu the state is only remembered, and
+     * onPrepareOptionsMenu shows it later.
+     */
     override fun updateAllSelectedButton(allSelected: Boolean) {
-        selectAllButton.setAllSelected(allSelected)
+        reportedAllSelected = allSelected
+        selectAllButton?.setAllSelected(allSelected)
     }
 
     override fun createAdapter(): NotificationToggleAdapter =
